Loading providers for a set of nearby address keys breaks down when the set is large. All keys go into one IN list, and the spatial database behind this DAO limits how many values one list may hold. A wide search radius can return more keys than that, and the whole lookup then fails.

The lookup should accept a key list of any size and return the same providers it returns today for small lists. If the query fails, the effective-date filter should not stay switched on for the rest of the session.

getProvidersWithAddress takes the address keys that getAddressSKs produces. It enables the effectiveDate filter with the current time and builds one Criteria query. That query left-joins provider to commonEntity, addressUsage, address and enrollmentStatus. It then adds Restrictions.in("address.addressSK", addressSKs) with the caller's whole list and an equality check on the enrollment status code. The result goes into a HashSet to drop the duplicates the joins produce, and then back into an ArrayList.

The weak spot is the single IN list. Restrictions.in turns into one SQL IN clause with one bind value per key. The spatial database this DAO is written for, probably the one behind the SDO geometry queries, rejects an IN list with more than 1000 entries. getAddressSKs takes its distance in miles, and the number of keys it returns grows quickly as the radius widens. With a few miles in a dense area the list can probably pass that limit. The feature of finding providers near a point would then fail exactly when there are many providers to find.

The second weakness is in the error path. The filter is enabled inside the try. On success it is disabled twice: once inside the try and once after the catch. When the query throws, the catch logs the error and rethrows it as EnterpriseBaseDataException, and neither disableFilter call runs. The session keeps an effectiveDate filter pinned to the moment of the failed call, and it quietly limits whatever the session runs next. Once the lookup becomes several queries instead of one, this matters more, because a failure in any of them must still clean up.

My plan is to split the keys into groups of at most 1000. I run the same criteria query once per group, gather every returned provider into one set, and build the result list from that set at the end. The limit becomes a named constant next to ENROLLMENT_STATUS_CODE, so the number appears once and explains itself. Splitting is a separate private method. It first removes repeated keys through a LinkedHashSet, which keeps the caller's order, then cuts the distinct list into sublists. Each sublist is copied into its own ArrayList so no group is a view onto a list that could change. The criteria building moves into a second private method that takes one group. Its body is the current query word for word, with the group in place of the full list. The join comment moves with it as that method's Javadoc.

I also considered a native SQL approach that compares against a collection type, or a temporary table. Both would mean a new named query or schema objects outside this class. That would change what the database has to provide, and this DAO should not depend on that. A subquery against the spatial query itself would tie two separate public methods together, and the interface keeps them apart for a reason. Splitting the list keeps the existing Criteria query, its joins and its filter exactly as they are. It costs only one round trip per thousand keys.

The filter is enabled once, before the loop, with a single new Date(). Every group is then read with the same as-of date. Enabling it per group would give slightly different timestamps across groups of one call, which makes no sense for a single lookup. The disable moves into a finally block, so it runs after success and after failure alike. The second disableFilter that sat after the catch is then redundant and goes away.

Deduplication has to span groups now. Before, the HashSet only merged rows from one query. A provider with address keys in two different groups is returned by both queries, so the set is created before the loop and every group's list is added to it. The HashSet relies on Provider's equals and hashCode exactly as it does today. The final list still comes from that set, so its order is still not the query order. The comment that says so stays true and moves to where the set is built.

Take a call with 2,500 distinct keys. Today one query is built with 2,500 bind values in the IN clause. The database rejects it, the HibernateException becomes an EnterpriseBaseDataException with "Error in getting the Providers by given AddressSKs", and the filter stays enabled. After the change there are three queries with 1,000, 1,000 and 500 keys. Their providers are merged, the filter is disabled in the finally block, and one list of distinct active providers comes back.

Now take the small case from the existing comment: keys 10 and 11, both belonging to one active provider. Today the single query returns that provider twice and the HashSet reduces it to one. After the change there is a single group [10, 11], the same query runs with the same restriction, and the result is again a one-element list. Any list of up to 1,000 distinct keys produces exactly one query of the same shape as now, so existing callers see no difference. If the caller passes [10, 10, 11], today both 10s go into the IN list. Afterwards only [10, 11] is sent, and the result set is identical because IN ignores repeats.

Edge cases. A null or empty list still returns null without touching the session. That branch stays as it is, since callers may test for null. A list holding one null key becomes one group containing a null. That behaves like today's IN list containing a null, which matches no address, so the method returns an empty list in both cases. The loop cannot run zero times for a non-empty input, so a non-empty list always yields a non-null, possibly empty, list as before. HibernateException is unchecked, so the query helper needs no throws clause. The existing catch around the loop still wraps any failure from any group in the same exception with the same message.

A few comments elsewhere need touching. The class header says getAddressSKs returns the kind of list getProvidersWithAddress takes. I extend that sentence to say the list may be any size, because it is now sent in groups. Near getAddressSKs's return I note that a wide distance can give a long list that may be passed on as it is. The only new import is java.util.LinkedHashSet. Math.min and List.subList come from the standard library.

I also log, at debug level, how many keys arrived and how many queries they become. That makes the extra round trips for large radii visible when someone tunes performance. It sits under isDebugEnabled, like the row-count debug messages here.

A test should pin down several things. With exactly 1,000 keys there is one query, and with 1,001 there are two, the second holding one key. A provider reachable from keys in both groups appears once in the result. Repeated keys are collapsed before grouping, so 1,500 copies of one key make a single query with one value. After a forced HibernateException the session no longer has the effectiveDate filter enabled, while the thrown exception and its message are unchanged. Finally, null and empty inputs still return null.

@@ -4,7 +4,8 @@
  * linked to a list of address keys. The create and update methods store a coordinate pair for one
  * address key, and the check method reports whether a row exists for a key. getAddressSKs returns
  * the list of address keys within a mile distance of a point, which is the kind of list
- * getProvidersWithAddress takes. Hibernate failures are logged and rethrown as
+ * getProvidersWithAddress takes; that list may hold any number of keys, since they are sent in
+ * groups small enough for one IN list each. Hibernate failures are logged and rethrown as
  * EnterpriseBaseDataException, and missing required arguments raise IllegalArgumentException
  * before any query runs.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,13 @@
     private static final String ENROLLMENT_STATUS_CODE = "A";
 
     /**
+     * Largest number of address keys bound into one IN list by getProvidersWithAddress. The
+     * database accepts no more than 1000 values in a single IN list, so longer key lists are
+     * split into groups of this size and queried one group at a time.
+     */
+    private static final int MAX_ADDRESS_SKS_PER_QUERY = 1000;
+
+    /**
      * Constructor for ProviderSDODAOImpl.
      */
     public ProviderSDODAOImpl() {
@@ -132,6 +141,8 @@
                     "Error in getting the AddressSKs", hEx);
         }
         logger.info("End of the method");
+        // A wide distance can return a long list; it can be passed to getProvidersWithAddress as
+        // it is, because that method splits the keys into groups before querying.
         return addressSKList;
     }
 
@@ -144,50 +155,47 @@
 
         if (addressSKs != null && !addressSKs.isEmpty()) {
 
+            // The keys are split into groups of at most MAX_ADDRESS_SKS_PER_QUERY so that no
+            // single IN list goes past the number of values the database accepts in one list.
+            List chunks = splitAddressSKs(addressSKs);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Fetching providers for " + addressSKs.size()
+                        + " addressSKs in " + chunks.size() + " queries");
+            }
+
+            // For removing the duplicate
+            // The joins can return one provider once per matching address, for example twice
+            // for address keys 10 and 11, and a provider whose addresses fall in two groups is
+            // returned by both queries; the HashSet keeps one copy using Provider's equals and
+            // hashCode, and the rebuilt list does not keep the query order.
+            Set uniqueList = new HashSet();
+
             try {
-                // The effectiveDate filter is set to the current time, so filtered effective-dated
-                // data is limited to records valid now while this query runs.
+                // The effectiveDate filter is set to the current time once for all groups, so
+                // filtered effective-dated data is limited to records valid now and every group
+                // is read with the same as-of date.
                 session.enableFilter("effectiveDate").setParameter(
                         "asOfDate", new Date());
-                // Left joins go from provider through common entity and address usage to address;
-                // a provider is kept only if one of its addresses has a key in the given list and
-                // its enrollment status code equals the constant.
-                providerList = session.createCriteria(Provider.class)
-                        .createAlias("commonEntity", "commonEntity",
-                                CriteriaSpecification.LEFT_JOIN).createAlias(
-                                "commonEntity.addressUsage",
-                                "addressUsage",
-                                CriteriaSpecification.LEFT_JOIN)
-                        .createAlias("addressUsage.address", "address",
-                                CriteriaSpecification.LEFT_JOIN).createAlias(
-                                "enrollmentStatus", "enrollmentStatus",
-                                CriteriaSpecification.LEFT_JOIN).add(
-                                Restrictions.in("address.addressSK",
-                                        addressSKs)).add(
-                                Restrictions.eq(
-                                        "enrollmentStatus.enrollmentStatusCode",
-                                        ENROLLMENT_STATUS_CODE)).list();
-
-                // The filter is turned off right after the query so it does not limit later
-                // queries on the same session.
-                session.disableFilter("effectiveDate");
-
-                // For removing the duplicate
-                Set uniqueList = new HashSet(providerList);
-                // The joins can return one provider once per matching address, for example twice
-                // for address keys 10 and 11; the HashSet keeps one copy using Provider's equals
-                // and hashCode, and the rebuilt list does not keep the query order.
-                providerList = new ArrayList();
-                providerList.addAll(uniqueList);
+
+                for (int i = 0; i < chunks.size(); i++) {
+                    uniqueList.addAll(fetchProvidersForAddressSKs((List) chunks
+                            .get(i)));
+                }
 
             } catch (HibernateException hEx) {
                 logger.error("HibernateException", hEx);
                 throw new EnterpriseBaseDataException(
                         "Error in getting the Providers by given AddressSKs",
                         hEx);
-            }
-
-            session.disableFilter("effectiveDate");
+            } finally {
+                // The filter is turned off after the queries, also when one of them fails, so it
+                // does not limit later queries on the same session.
+                session.disableFilter("effectiveDate");
+            }
+
+            providerList = new ArrayList();
+            providerList.addAll(uniqueList);
+
             logger.info("End of the method");
             return providerList;
         } else {
@@ -195,6 +203,48 @@
             // run.
             return null;
         }
+    }
+
+    /**
+     * Runs the provider query for one group of address keys. Left joins go from provider through
+     * common entity and address usage to address; a provider is kept only if one of its addresses
+     * has a key in the given group and its enrollment status code equals ENROLLMENT_STATUS_CODE.
+     * The effectiveDate filter is expected to be enabled by the caller.
+     */
+    private List fetchProvidersForAddressSKs(List addressSKChunk) {
+        return session.createCriteria(Provider.class)
+                .createAlias("commonEntity", "commonEntity",
+                        CriteriaSpecification.LEFT_JOIN).createAlias(
+                        "commonEntity.addressUsage",
+                        "addressUsage",
+                        CriteriaSpecification.LEFT_JOIN)
+                .createAlias("addressUsage.address", "address",
+                        CriteriaSpecification.LEFT_JOIN).createAlias(
+                        "enrollmentStatus", "enrollmentStatus",
+                        CriteriaSpecification.LEFT_JOIN).add(
+                        Restrictions.in("address.addressSK",
+                                addressSKChunk)).add(
+                        Restrictions.eq(
+                                "enrollmentStatus.enrollmentStatusCode",
+                                ENROLLMENT_STATUS_CODE)).list();
+    }
+
+    /**
+     * Splits the address keys into groups of at most MAX_ADDRESS_SKS_PER_QUERY keys. Repeated
+     * keys are sent only once, and the LinkedHashSet keeps the order in which the caller gave
+     * them, so 2500 distinct keys become groups of 1000, 1000 and 500.
+     */
+    private List splitAddressSKs(List addressSKs) {
+        List distinctSKs = new ArrayList(new LinkedHashSet(addressSKs));
+        List chunks = new ArrayList();
+        for (int start = 0; start < distinctSKs.size();
+                start += MAX_ADDRESS_SKS_PER_QUERY) {
+            int end = Math.min(start + MAX_ADDRESS_SKS_PER_QUERY,
+                    distinctSKs.size());
+            // Each group is copied so it does not stay a view onto the list of distinct keys.
+            chunks.add(new ArrayList(distinctSKs.subList(start, end)));
+        }
+        return chunks;
     }
 
     @Override
